The screen for adding a profile only rejects a name that is exactly empty. A name made only of spaces is accepted, and stray spaces around a name or description are stored as typed. Nothing on the form shows whether it is ready to save. Save looks available while the name is blank, and a failed attempt only raises a brief toast. The form should trim both values and refuse a blank name. It should offer Save only while the name has real content and flag the name field itself when it is cleared or rejected.

Today `addProfile` reads the name straight from `proAddNameEditText` and accepts it whenever `t.getText().toString().equals("")` is false. The existing comment says this plainly: only an exactly empty name is rejected, so a name of only spaces passes. The description follows the same rule and is kept out of the map only when it is exactly empty. Whatever the user typed, leading and trailing spaces included, goes into `profileData` and on to `ProfilesDatabase.addProfile`.

Two concrete inputs show the effect. A name of three spaces and an empty description produce a map holding only `ProfileName` set to three spaces. The insert goes ahead, the success toast appears and the activity finishes, leaving a profile that looks nameless in any list. A name of "  Commute " is stored with its spaces, so it will not line up or compare equal with a "Commute" typed later. With the new lines, the first case trims to an empty string, `error` is set, nothing is inserted and the screen stays open. The second case stores "Commute".

The other half of the gap is feedback. The Save item inflated from `save_profile_menu` is always enabled. The only hint that something is wrong comes after the user taps it: a long toast with `profileAdd_InvalidEntry`, which fades and does not point at the field at fault. A form with one mandatory field should show its state before Save is tapped and mark the field that needs attention.

I want all value handling in one place, so I add a small private helper that looks up a field by id and returns its trimmed text. It returns null when the view is missing, which keeps the existing rule that a missing name field counts as an error. `addProfile` then works with plain strings. A null or empty name sets `error`, and a null or empty description leaves its key out of the map as before. A second helper, `hasValidName`, answers whether the name currently holds at least one non-space character. The menu code and the save path then apply the same test.

For the Save item I override `onPrepareOptionsMenu`. It finds `profileAdd_Save`, enables it only when `hasValidName` is true, and still returns the superclass result. To keep the item current, `onCreate` attaches a `TextWatcher` to the name field that calls `invalidateOptionsMenu()` after every change. This is cheap, since the menu holds two items. I prefer it to hiding the item, because a greyed-out Save tells the user what is missing, while a vanished item would just be confusing.

I also considered validating only inside `addProfile` and leaving Save always enabled. That would fix the stored data but keep the tap-then-toast loop. The watcher costs little more and removes that loop for the normal path.

The inline error needs care. The obvious approach sets `setError` whenever the text is blank in `afterTextChanged`. That misfires when the activity is recreated with an empty name: restoring the saved text can run the watcher, and the user would see an error on a form they never touched. So the watcher records in `beforeTextChanged` whether the name was valid just before the edit. It raises the error only on a change from valid to blank, and clears it whenever the name becomes valid. Clearing a name you typed shows the message at once, while a fresh or restored empty form stays quiet. The message is the existing `profileAdd_InvalidEntry` string, so no new resource is needed.

The toast branch in `addProfile` stays. Once Save is disabled it is rarely reached through the menu, but the public method can still be called directly. The menu can also lag one frame behind a change. When that branch runs, it now also sets the same error on the name field and requests focus, so the user lands where the correction belongs. The toast text and the choice not to finish are unchanged.

Edge cases follow from the trimming. A name with inner spaces such as "Night Drive" keeps them, since `trim()` only touches the ends. A name of tabs or newlines is blank after trimming and is rejected. A description of only spaces is now left out of the map, whereas before it was stored as spaces. On the success path nothing else changes: the same two keys go to `ProfilesDatabase`, the same -1 check picks the toast, and `finish()` runs after either toast.

`onOptionsItemSelected` needs no change. A disabled item is not delivered to it by the framework, and when Save does arrive it still calls `addProfile` inside the same try block. `cancelAdd` is untouched, and so is the brightness call in `onResume`.

Some comments become false and need mending. The header said a non-empty name is required and described only the toast. It should now say that both values are trimmed, that the name needs a non-space character, that Save stays disabled until one is present, and that a rejected save also flags the field. The inline comments in `addProfile` about exactly-empty names and spaces passing are replaced by comments that describe the trimming.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `EditText.setError`, `requestFocus`, `getString` and `invalidateOptionsMenu` are all platform or activity methods, and `invalidateOptionsMenu` is honoured by the app-compat base class the activity probably extends. Since the other screen only starts this activity through an intent, no caller is affected by the new private helpers.

A Robolectric test alongside the existing profiles test should pin the following down. With an empty form the Save item is disabled. Typing "x" enables it, and replacing it with spaces disables it again and sets an error on the name field. Calling `addProfile` with "  Commute " stores "Commute", and calling it with a spaces-only name inserts nothing and leaves the activity unfinished. A spaces-only description should result in no `ProfileDescription` key.

@@ -1,7 +1,9 @@
 /*
  * Collects a new profile's name and optional description from two text fields and stores them
- * through ProfilesDatabase when the Save menu item is chosen. A non-empty name is required:
- * without one, a toast is shown and the screen stays open for correction. With one, a success or
+ * through ProfilesDatabase when the Save menu item is chosen. Both values are trimmed, and a name
+ * with at least one non-space character is required: Save stays disabled until one is typed, and
+ * should a save still arrive without one, a toast is shown, the name field is flagged and the
+ * screen stays open for correction. With one, a success or
  * error toast follows the insert and the screen finishes either way. Cancel finishes without
  * saving, and each resume reapplies the time-of-day screen brightness.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,22 +31,21 @@
         boolean error = false;
 
         // Trap the new nickname for the new profile. The nickname
-        // is mandatory
-        EditText t = findViewById(R.id.proAddNameEditText);
-        // Only an exactly empty name is rejected, so a name of only spaces passes; a missing field
-        // also counts as an error.
-        if ((t != null) && !(t.getText().toString().equals(""))) {
-            profileData.put("ProfileName", t.getText().toString());
+        // is mandatory. Surrounding spaces are trimmed, so a name made only
+        // of spaces is rejected; a missing field also counts as an error.
+        String name = getTrimmedText(R.id.proAddNameEditText);
+        if ((name != null) && !name.isEmpty()) {
+            profileData.put("ProfileName", name);
         } else {
             error = true;
         }
 
-        // Trap the optional description for the new profile
-        t = findViewById(R.id.proAddDescEditText);
-        // When the description is empty, its key is left out of the map rather than stored as an
-        // empty string.
-        if ((t != null) && !(t.getText().toString().equals(""))) {
-            profileData.put("ProfileDescription", t.getText().toString());
+        // Trap the optional description for the new profile, trimmed the same
+        // way. When it is blank, its key is left out of the map rather than
+        // stored as an empty string.
+        String description = getTrimmedText(R.id.proAddDescEditText);
+        if ((description != null) && !description.isEmpty()) {
+            profileData.put("ProfileDescription", description);
         }
 
         if (!error) { // Create the new profile
@@ -58,8 +61,33 @@
             finish();
         } else {
             // The activity is not finished here, so the user can correct the name and save again.
+            // The name field is flagged and focused so it is clear what needs correcting.
             misc.makeLongToast(this, R.string.profileAdd_InvalidEntry);
+            EditText nameField = findViewById(R.id.proAddNameEditText);
+            if (nameField != null) {
+                nameField.setError(getString(R.string.profileAdd_InvalidEntry));
+                nameField.requestFocus();
+            }
         }
+    }
+
+    /*
+     * Returns the trimmed text of the given field, or null when the field is missing.
+     */
+    private String getTrimmedText(int viewId) {
+        EditText t = findViewById(viewId);
+        if (t == null) {
+            return null;
+        }
+        return t.getText().toString().trim();
+    }
+
+    /*
+     * True when the name field holds at least one non-space character.
+     */
+    private boolean hasValidName() {
+        String name = getTrimmedText(R.id.proAddNameEditText);
+        return (name != null) && !name.isEmpty();
     }
     
     public void cancelAdd() {
@@ -71,6 +99,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_add);
+
+        // Re-check the name on every change so the Save item follows it. The
+        // field is flagged only when a valid name is cleared, so an untouched
+        // or restored empty form shows no error.
+        final EditText nameField = findViewById(R.id.proAddNameEditText);
+        if (nameField != null) {
+            nameField.addTextChangedListener(new TextWatcher() {
+                private boolean wasValid;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    wasValid = !s.toString().trim().isEmpty();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!s.toString().trim().isEmpty()) {
+                        nameField.setError(null);
+                    } else if (wasValid) {
+                        nameField.setError(getString(R.string.profileAdd_InvalidEntry));
+                    }
+                    invalidateOptionsMenu();
+                }
+            });
+        }
     }
     
     @Override
@@ -85,6 +142,16 @@
         } 
     }
     
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is only offered while the name holds something other than spaces.
+        MenuItem saveItem = menu.findItem(R.id.profileAdd_Save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasValidName());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @SuppressLint("NonConstantResourceId")
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
